Tapping a card on the NSE 7 screen twice in quick succession opens the same bundled page twice. Tapping two different cards quickly opens both pages, stacked on top of each other. Every tap goes straight to Methods.openLink, and nothing stops a second tap that arrives before the first page has covered the cards. The user then has to press back through duplicate pages.

A quick second tap, on the same card or on another one, should be ignored, so that one gesture opens exactly one page. Normal, deliberately spaced taps must keep working as they do now.

The fragment inflates seven cards. Each card gets an anonymous View.OnClickListener whose only statement is a call to Methods.openLink with getActivity(), a constant asset path under html/, and "no". There is no state between taps. Every click that reaches a card therefore becomes one openLink call.

That is the weakness. Methods.openLink probably starts a new screen to show the page, and that screen appears only after a short delay. During that gap the cards are still on screen and still clickable. A nervous double tap on card5_1 produces two openLink calls with the ONGC page, so two copies of it end up in the back stack. A tap on card5_1 followed quickly by card5_2 produces ONGC and POWERGRID on top of each other. Neither outcome is what the user asked for.

The fix has to live in this fragment, because the fragment owns the taps. Changing openLink itself would alter behaviour for every other caller in the program, and I do not want to assume they all want it. I will route all seven listeners through one private helper, openPage. It remembers when a page was last opened and drops any tap that comes within a fixed window after that. The window is a constant, OPEN_INTERVAL_MS, set to one second. That is long enough to cover the usual delay before a new screen covers the cards. It is short enough that a user who comes back and picks another card does not notice it.

The code suggests other approaches. One is to set a boolean on the first tap and clear it in onResume. That relies on openLink actually taking the fragment out of the resumed state. I do not know that for certain, since the "no" argument probably selects how the link is shown. If openLink keeps the user in the same screen, the flag would never clear and every card would go dead. Disabling the cards on tap has the same problem: something has to re-enable them at the right moment.

Keeping a separate window per card is also wrong. It would still let two different cards stack their pages. A single timestamp shared by all seven cards covers both cases.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block or unblock taps. The field lastOpenTime starts at 0, meaning nothing has been opened yet. I check for 0 explicitly, so the very first tap always opens regardless of how long the device has been up. I only set the timestamp when a tap is accepted. That makes the window one second after the last page that actually opened, not a window that keeps sliding while the user hammers the card. Otherwise repeated fast tapping could lock the cards indefinitely.

Here is a concrete case. Say the clock reads T when card5_1 is tapped, and the card is tapped again at T+150. Today both taps call openLink with the ONGC path, so two pages open. With the new code, the first tap sees lastOpenTime of 0, stores T and opens ONGC. The second tap computes 150, which is below 1000, and returns without calling openLink. If the user later taps card5_2 at T+1200, the difference is 1200, not below 1000. The POWERGRID page opens and lastOpenTime becomes T+1200.

The listeners keep their shape. Each anonymous class stays where it is, and only its single statement changes from a direct openLink call to openPage with the same constant path. getActivity() is still read at tap time, now inside openPage, and the third argument is still "no". So every page that opens today still opens with exactly the same arguments. The only difference is that some taps are dropped.

The fields card5_1 to card5_7 keep their names, and the class keeps its no-argument construction. Nifty50Fragment builds it with new Nse7_OS_Fragment() and passes it on, and that keeps working unchanged. The timestamp is an instance field of the fragment, not of the view. If the view is recreated while the fragment lives, a page opened just before still blocks taps for the rest of its window, which is the right outcome. If the fragment itself is recreated, the field starts at 0 again and the first tap opens normally.

Several comments need mending. The header says each listener captures nothing but the fragment and that every card goes through Methods.openLink directly. Both need to mention the shared double-tap window. The comment on the third card says all seven cards lead to an openLink call, which is no longer unconditionally true. The comment on the last card describes the call's arguments, which now move into openPage. I will reword all of these so they describe the new path. I also need the SystemClock import.

A test should pin down the observable rule, probably with Robolectric and a controllable clock. Two performClick calls on card5_1 with no time passing should start exactly one page. Clicks on card5_1 and then card5_2 with no time passing should also start one page. The same pair separated by more than the window should start two. The very first click after the fragment is created must always go through.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout of seven cards, and each card opens its own bundled HTML page through
  * Methods.openLink. Every listener is created once per view creation inside onCreateView and
- * captures nothing but this fragment. The activity is read at tap time, the URL is a constant
- * asset path, and the third argument is always "no".
+ * captures nothing but this fragment. All seven go through openPage, which reads the activity at
+ * tap time, passes the card's constant asset path, and always uses "no" as the third argument.
+ * A tap on any card that follows an opened page by less than OPEN_INTERVAL_MS is ignored, so a
+ * quick double tap opens one page instead of stacking two.
  */
 package com.lordevel.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
      * inflation replaces all seven.
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
+
+    /**
+     * Shortest time, in milliseconds, after an opened page before any card may open another one.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, or 0 if none has yet.
+     */
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,53 +56,53 @@
         card5_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/ONGC.html", "no");
+                openPage("file:///android_asset/html/ONGC.html");
             }
         });
 
         card5_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/POWERGRID.html", "no");
+                openPage("file:///android_asset/html/POWERGRID.html");
             }
         });
 
         card5_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this layout the third card opens a page too, so all seven cards lead to an
-                // openLink call.
-                Methods.openLink(getActivity(), "file:///android_asset/html/RELIANCE.html", "no");
+                // In this layout the third card opens a page too, so all seven cards go through
+                // openPage and share its double-tap window.
+                openPage("file:///android_asset/html/RELIANCE.html");
             }
         });
 
         card5_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/SBIN.html", "no");
+                openPage("file:///android_asset/html/SBIN.html");
             }
         });
 
         card5_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/SBILIFE.html", "no");
+                openPage("file:///android_asset/html/SBILIFE.html");
             }
         });
 
         card5_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/SHREECEM.html", "no");
+                openPage("file:///android_asset/html/SHREECEM.html");
             }
         });
 
         card5_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last card follows the same pattern: the activity, an assets path under
-                // html/, and "no".
-                Methods.openLink(getActivity(), "file:///android_asset/html/SUNPHARMA.html", "no");
+                // The last card follows the same pattern: an assets path under html/, handed to
+                // openPage.
+                openPage("file:///android_asset/html/SUNPHARMA.html");
             }
         });
 
@@ -97,4 +110,20 @@
         // container.
         return v;
     }
+
+    /**
+     * Opens url with the current activity and "no", unless a page was opened less than
+     * OPEN_INTERVAL_MS ago. Without this, every tap reaches Methods.openLink, and a quick double
+     * tap stacks two pages (the same one twice, or two different cards) before the first covers
+     * the cards. Only accepted taps move the window, so fast repeated tapping cannot lock the
+     * cards for longer than OPEN_INTERVAL_MS after the page that did open.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Methods.openLink(getActivity(), url, "no");
+    }
 }
